The floating VIP notice in the chat room does not cope with results that arrive while it is already up. A second card name that comes in shortly after the first loses its hint early, because the first name's timer still hides it. Further progress results attach the notice again and report another show event, so the show statistics count one appearance several times. If the room has become VIP meanwhile, the notice stays and still displays new names. Each name should get its full three seconds, each appearance should count once, and a card name or progress result arriving in a VIP room should take the notice down.

The notice is driven by two observers, one on cardName and one on progressInfo, and both can fire while the notice is already on the layers. The present code treats such a repeated result much like a first one. Three separate faults follow from that: a hint that disappears too soon, a show event that is reported too often, and a notice that outlives the room's non-VIP state. They share one cause, so I want to settle them together.

The hint fault sits in the cardName observer. For every non-empty name it sets the text of tv_notify, calls showProgressNotify(true) and posts runnable with a delay of 3000 ms. It never cancels a runnable that an earlier name has left in the queue. The Handler keeps both posts, and the older one hides whatever text happens to be on display when it runs.

Take one name at 0 ms and another at 2000 ms. Under the present lines the hides run at 3000 ms and 5000 ms, so the second name is visible for only 1000 ms, and the later hide finds nothing left to do. With the pending hide cancelled on each new hint, the only hide left is the one at 5000 ms. The second name then stays for its full 3000 ms, and the first is simply replaced at 2000 ms.

The reporting fault comes from an uneven check. The cardName observer asks containsView before it calls showVipOpenNotice, but the progressInfo observer calls it directly whenever some entry has a nonzero canOpen. Inside showVipOpenNotice the only condition is that the room is not VIP. So a repeated progress result builds fresh layout params, calls addLayer again for the same view and reports VIP_CARD_VIP_CARD_NOTICE_SHOW again.

Suppose a non-VIP room receives two progress results, each with one entry whose canOpen is 1. Today that gives two addLayer calls and two show events for a notice that the user sees appear once. With the containsView check inside showVipOpenNotice, the first result attaches and reports, while the second returns at once. Whether addLayer itself tolerates a view that it already holds would have to be checked in the helper, but the duplicate event is wrong either way.

I prefer to put that check in showVipOpenNotice rather than copy it into the progressInfo observer. The function is public and it also does the reporting, so it is the one place where an appearance can be counted correctly for any caller. The cardName observer can then drop its own containsView test and call the function unconditionally. A caller that invokes it while the notice is up will notice one difference: nothing is attached or reported a second time, which is what the task wants.

The VIP fault is about a notice that is already attached. showVipOpenNotice refuses to attach in a VIP room, but neither observer removes a notice that went up before the room became VIP. In the cardName observer, containsView is then true, so showVipOpenNotice is skipped, yet the text is still written and the hint is still shown. The user is offered something that the room already has, and each new name draws attention to it again.

For that case I make both observers look at ProtoHelper.isCurrentRoomVip() first and take the notice down when it returns true. If a name arrives in a VIP room with the notice attached, the present lines display it for 3000 ms and leave the notice up afterwards. The new lines display no name and remove the layer. If the notice is not attached, the present lines still write to the detached view and post a hide, whereas the new lines leave the view and the timer alone.

I considered doing the removal inside showVipOpenNotice itself, but I reject that for two reasons. A function with that name should not remove the notice, and other callers may rely on it doing nothing in a VIP room. It would also miss part of the progressInfo case, because a result with a null list or only zero canOpen values never reaches the function. A room that has become VIP probably sends exactly such results, so the check has to come before canOpen is examined.

The removal goes into a small private function, hideVipOpenNotice. It acts only when the view is really among the layers, because a room that is VIP from the start will run through it on every result. It hides the hint before it removes the layer, so that no old name is visible if the notice returns later. It keeps vipRootView, since the same inflated view has to be available for another appearance. If the room later stops being VIP, the next qualifying result attaches the notice again and reports a new show event, which is right because the notice really does reappear.

The timer belongs with the visibility, so I move it into showProgressNotify. Every call first removes a pending runnable, and a call with true posts a new one after the two views have been made visible. A call with false therefore also cancels the timer, which is what hideVipOpenNotice needs. Otherwise a hide left over from before the removal could cut short a hint on the next appearance. When runnable itself calls showProgressNotify(false), the extra removeCallbacks normally finds nothing and does no harm.

An alternative would be to ignore a new name while a hint is still on display, or to queue the names one after another. Ignoring it would lose the newer name, and a queue could lag far behind during a busy period. The present code already replaces the text immediately, so I keep that behaviour and correct only the time for which the text stays. The delay remains 3000 ms, and null or empty names in a non-VIP room are still ignored, as are progress results without a nonzero canOpen.

One limit remains: the notice goes only when a card name or a progress result arrives, not at the moment when the room's status changes. Reacting to the change itself would need a signal that these observers do not have, and the task does not ask for it. The comments that describe the observers, the shared runnable and the notice's life also need to follow the new behaviour. ChatRoomFragment only constructs VipComponent and calls attachLifeCycle on it, so that caller is unaffected.

A test should control the main looper's clock and use fakes for the layers helper and the reporter. Names at 0 ms and 2000 ms must leave the hint visible at 4000 ms and gone after 5000 ms. Two qualifying progress results must produce one addLayer call and one show event. With the notice attached and the room switched to VIP, a name must remove the layer without making the hint visible, and so must a progress result whose canOpen values are all zero. A last case should switch the room back and expect a second appearance with a second show event.

@@ -4,7 +4,8 @@
  * the progress push, requests open progress and card parameters for the current room, and then
  * observes the resulting live data. The inflated view is kept in vipRootView and is added as a
  * dynamic layer only when an observer decides to show it, and only while the current room is not
- * VIP. onDestroy reverses this setup: it unregisters the push, cancels the pending hide and
+ * VIP; a card name or progress result that arrives in a VIP room takes it off again. onDestroy
+ * reverses this setup: it unregisters the push, cancels the pending hide and
  * removes the layer.
  */
 package com.yy.huanju.open.view
@@ -144,27 +145,26 @@
      */
     private fun initObserver() = viewLifecycleOwner?.let { owner ->
         openViewModel?.cardName?.observe(owner, Observer {
-            // Null or empty names are ignored. For a non-empty name, the notice is attached unless
-            // already a layer, its formatted text is set and the hint is shown, and 3000 ms later
-            // runnable hides the hint.
-            if (it?.isNotEmpty() == true) {
-                if (!mDynamicLayersHelper.containsView(vipRootView)) {
-                    showVipOpenNotice()
-                }
+            // In a VIP room the notice is taken down and the name is not shown. Otherwise null or
+            // empty names are ignored; for a non-empty name, the notice is attached unless already
+            // a layer, its formatted text is set and the hint is shown for a short while.
+            if (ProtoHelper.isCurrentRoomVip()) {
+                hideVipOpenNotice()
+            } else if (it?.isNotEmpty() == true) {
+                showVipOpenNotice()
 
                 vipRootView?.findViewById<TextView>(R.id.tv_notify)?.text = AppUtils.getFormattedString(R.string.c7r, it)
 
                 showProgressNotify(true)
-
-                // Hide the progress hint again after a short while
-                MainThreadHandler.getMainHandler().postDelayed(runnable, 3000)
             }
         })
 
         openViewModel?.progressInfo?.observe(owner, Observer {
-            // Shows the notice when at least one progress entry has a nonzero canOpen; a null list
-            // or all-zero entries leave it alone.
-            if (it.cardProgressListList?.any {
+            // In a VIP room the notice is taken down. Otherwise it is shown when at least one
+            // progress entry has a nonzero canOpen; a null list or all-zero entries leave it alone.
+            if (ProtoHelper.isCurrentRoomVip()) {
+                hideVipOpenNotice()
+            } else if (it.cardProgressListList?.any {
                         it.canOpen != 0
                     } == true) {
                 showVipOpenNotice()
@@ -216,32 +216,49 @@
     }
 
     /**
-     * Does nothing in a VIP room. Otherwise the notice is pinned to the bottom end corner with a
-     * 15 dp right and 62 dp bottom margin, and a show event is reported with the room id and the
-     * group chat panel tag, if any.
+     * Takes the notice off the layers if it is there, together with its hint. The inflated view is
+     * kept, so the notice can be shown again later.
+     */
+    private fun hideVipOpenNotice() {
+        vipRootView?.let {
+            if (mDynamicLayersHelper.containsView(it)) {
+                showProgressNotify(false)
+                mDynamicLayersHelper.removeLayer(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing in a VIP room or while the notice is already a layer, so each appearance is
+     * reported once. Otherwise the notice is pinned to the bottom end corner with a 15 dp right and
+     * 62 dp bottom margin, and a show event is reported with the room id and the group chat panel
+     * tag, if any.
      */
     fun showVipOpenNotice() {
-        if (!ProtoHelper.isCurrentRoomVip()) {
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = DensityUtils.dp2px(15f)
-            layoutParams.bottomMargin = DensityUtils.dp2px(62f)
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-
-            vipRootView?.layoutParams = layoutParams
-
-            mDynamicLayersHelper.addLayer(vipRootView, R.id.vip_open_view, true)
-
-            val tagInfo = ServiceLocator.getService(GroupChatPanel::class.java)?.peekState()
-
-            VipCardStatReport.VIP_CARD_VIP_CARD_NOTICE_SHOW.StatParams(
-                    RoomSessionManager.getInstance().getRoomId(),
-                    tagInfo?.roomTag?.toLong(),
-                    tagInfo?.getTagName()).report()
-        }
-    }
-
-    /**
-     * Kept as one instance so onDestroy can cancel a pending hide by reference.
+        if (ProtoHelper.isCurrentRoomVip() || mDynamicLayersHelper.containsView(vipRootView)) {
+            return
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = DensityUtils.dp2px(15f)
+        layoutParams.bottomMargin = DensityUtils.dp2px(62f)
+        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+
+        vipRootView?.layoutParams = layoutParams
+
+        mDynamicLayersHelper.addLayer(vipRootView, R.id.vip_open_view, true)
+
+        val tagInfo = ServiceLocator.getService(GroupChatPanel::class.java)?.peekState()
+
+        VipCardStatReport.VIP_CARD_VIP_CARD_NOTICE_SHOW.StatParams(
+                RoomSessionManager.getInstance().getRoomId(),
+                tagInfo?.roomTag?.toLong(),
+                tagInfo?.getTagName()).report()
+    }
+
+    /**
+     * Kept as one instance so showProgressNotify and onDestroy can cancel a pending hide by
+     * reference.
      */
     private val runnable = Runnable {
         showProgressNotify(false)
@@ -285,11 +302,19 @@
 
     /**
      * The text and its arrow always change visibility together; GONE also frees the space they
-     * take.
+     * take. Showing them starts a new 3000 ms period, after which runnable hides them.
      */
     private fun showProgressNotify(isShow: Boolean) {
+        // Drop a hide left over from an earlier hint, so it cannot cut this one short
+        MainThreadHandler.getMainHandler().removeCallbacks(runnable)
+
         vipRootView?.findViewById<TextView>(R.id.tv_notify)?.visibility = if (isShow) View.VISIBLE else View.GONE
         vipRootView?.findViewById<ImageView>(R.id.iv_notify_arrow)?.visibility = if (isShow) View.VISIBLE else View.GONE
+
+        if (isShow) {
+            // Hide the progress hint again after a short while
+            MainThreadHandler.getMainHandler().postDelayed(runnable, 3000)
+        }
     }
 
     /**
